The parameter test's check that an out-of-range value (310) is not written proves nothing. It reads the device register right after the OK click. A write the app wrongly sent would still be on its way to the device at that point, so the assertion passes either way. The check should give such a write time to land before concluding that nothing was written.

In the parameter part of the first test, the engineer types 310 into the dialog, clicks the positive button and at once asserts that register 0x60 still holds 2400. The comment there says plainly that the check runs with no wait. Everything else in this test treats the device as asynchronous. Reads are awaited with the polling helper, and even the valid 250.5 write is awaited until the register reads 2505. A write sent for 310 would travel the same way, over the socket to the stand-in device, and it would almost certainly not have arrived by the next line. So if the app failed to reject 310 and sent 3100, the register would still read 2400 when the assertion runs. The test would pass and hide exactly the bug it is meant to catch.

The helper the file already has is no good here. `await` stops early once its condition holds, and a negative check has no condition that turns true in the good case. Waiting with `await(() -> device.getRegister(0x60) != 2400)` would work, but it would always burn the full 250 × 20 ms window on a passing run, because the condition never becomes true when the app behaves. I would rather have a small companion that sleeps in 20 ms steps and idles the main looper for a fixed time, the same loop body as `await` but with no early exit. Idling the looper matters as much as sleeping does. If the app posts the write from a main-thread callback, it only goes out when the looper runs.

With that in place, the check after 310 lets about one second pass and then asserts 2400. A second is far more than a local socket round trip to the stand-in needs. It is short enough not to slow the suite much and long enough that a wrongly sent write would have reached the register. The comment above the assertion now says the opposite of what it said, so it must be rewritten rather than left as is.

For example, suppose the app let 310 through and wrote 3100. Today the register still reads 2400 at the assertion and the test passes. With the settle step, the write lands during the second, the register reads 3100, and the assertion fails as it should. If the app correctly refuses 310, the register stays 2400 both times and the test passes either way. The later 250.5 write and its await on 2505 are untouched, and so is the positive-path assertion.

The new helper sits beside `await`, uses only what that method already uses (`Thread.sleep`, `shadowOf`, `Looper`) plus `System.currentTimeMillis`, and needs no new imports. No check is dropped or loosened. The one assertion that could not fail now can.

@@ -59,6 +59,19 @@
         }
     }
 
+    /**
+     * Lets the main looper and the device connection run for the given time with no condition to
+     * stop early on, for checks that something did not happen: a write sent by mistake has that
+     * long to reach the device before the check looks at it.
+     */
+    static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private EAST830CMainActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EAST830CMainActivity.class)
                 .putExtra("device", device.getLoggerSn());
@@ -109,7 +122,10 @@
         EditText editText = (EditText) ((FrameLayout) dialog.findViewById(android.R.id.custom)).getChildAt(0);
         editText.setText("310");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Checked right after the click with no wait: after 310 the register still holds 2400.
+        // A write only reaches the device after a round trip, so a check right after the click
+        // would pass even if 310 had been sent. Gives such a write a second to land first: after
+        // 310 the register still holds 2400, not 3100 or anything else.
+        settle(1000);
         assertEquals(2400, device.getRegister(0x60));
         editText.setText("250.5");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
